The tab of related videos shows at most 15 tiles for a stored video, and scrolling to the bottom leads nowhere, although the search usually has more results to offer. Someone who does not find anything in those 15 has no way to see the rest.

When the user reaches the end of the grid, the next results for the same video should be added below the ones already there. The scroll position should be kept and the loading dialog should stay away. This should stop when the results run out, and a failed fetch should be tried again on a later scroll.

The search request in run asks for maxResults=15, and the parsing loop runs to minOf(15,items.length()). One relatedvideos run therefore yields at most 15 rows. The runnable on the UI thread then clears tab3_similarvideoarray, adds the new rows and notifies the adapter. Nothing in that path keeps any information about where the result list continues.

The search endpoint does say where it continues. A response that has a further page carries a nextPageToken field, and the same query with a pageToken parameter returns that page. The present code reads items from the response and ignores the token, so the cause of the dead end is simply that this value is dropped.

The cheapest alternative is to raise maxResults. That only moves the limit, because the endpoint has its own maximum per request, and it makes every first load heavier even for users who never scroll. Following the token keeps the first request exactly as it is and spends another request only when the end of the grid is reached.

I want to reuse relatedvideos instead of writing a second thread class, since the connection setup, the parsing and the row building are the same for every page. An optional pagetoken constructor parameter that defaults to null is enough. A construction with only videoid and tab3_myview still compiles and still means a first page, and MainActivity, which calls resumebt and creates the fragment with TAB3(), is not affected.

The constructor needs care, because today it always creates a new similarvideobase, sets it on the grid and shows a loading dialog that cannot be cancelled. Setting a new adapter sends a GridView back to the top, which would be maddening for someone who has just reached the bottom. A modal dialog in the middle of a scroll is no better. Both steps therefore happen only when pagetoken is null, and a further page leaves the adapter and the dialog alone.

The dismissal in run has to follow the same rule. alertbox2 is a field of the fragment, so a further page that called dismiss on it could close the dialog of a newer first load that is still running. I dismiss it only for a first page, on the success path as well as in the catch. The comments on alertbox2, on tab3_mysimilarvideobase and on the missing-field case describe every run alike, so they need the same distinction.

The trigger belongs in onCreateView, as a scroll listener on similar_gridv, because there it lives exactly as long as the view. The condition is firstVisibleItem+visibleItemCount>=totalItemCount together with totalItemCount>0. With 15 tiles, a first visible index of 8 and 6 visible tiles give 14, so nothing happens, while index 9 gives 15 and asks for the next page. An empty grid reports a total of 0 and never asks.

GridView also calls onScroll after a layout, not only after a finger movement. On a large screen where all 15 tiles fit, no scrolling is possible, and this callback is what fetches the next page until the screen is full. It also means that a page without rows could lead straight to another request. I therefore treat an empty page as the end of the list, even if it names a further token.

onScroll fires many times during one gesture, so a flag has to prevent parallel requests for the same page. loadnextpage sets similarpageloading before it starts the thread. On success the flag is cleared in the UI runnable, after the token has moved on, so the old token cannot be requested again in between. On failure the catch clears it on the worker thread, which is why the field is marked @Volatile. If the activity is already gone, the runOnUiThread call throws and ends in that same catch, so the flag does not get stuck.

A new first load can finish while a further page of the previous video is still on its way. Appending those rows would mix two videos in one list. The runnable therefore compares similarvideoid and similarpagetoken with the values this page was started with, and drops the rows if either differs. I set both fields only when rows are really put into the list, so they always describe what tab3_similarvideoarray holds. If a first load fails, the earlier list remains and can still be continued.

Suppose the first response has 15 items and a nextPageToken of CA8QAA, and the second has 9 items and no token. Today the grid shows 15 tiles, the token is never read, and the second response is never requested. With the new behaviour the grid first shows the same 15 tiles and similarpagetoken holds CA8QAA. Reaching the end requests the same search with pageToken=CA8QAA, and the grid grows to 24 tiles. similarpagetoken is then null, so loadnextpage returns at once from there on.

Now suppose that the second request runs into the 7000 ms read timeout. The exception is printed as it is for any load, the 15 tiles stay, and similarpagetoken still holds CA8QAA. The next scroll report at the end of the grid asks for that page again. I add no message for this case, since a first load that fails is not announced either, and a retry needs nothing more than another scroll.

Two limits are deliberate. The token goes into the query string as it arrived, in the same way as videoid does, because the service hands it out for exactly that use. I also do not filter duplicates across pages. The search is ordered by viewCount, so a video could probably shift from one page to the next between two requests and appear twice. That is a cosmetic matter which can be dealt with separately if it turns out to be common.

A test should pin down the list and not the network. A first page must replace the contents, a further page must append in order, and a page whose video id or token no longer matches must change nothing. It should also check that loadnextpage starts no thread when similarpagetoken is null or similarpageloading is true, and that the grid's adapter is the same object before and after a further page. The last point is what protects the scroll position.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -43,8 +44,8 @@
 
 class TAB3:Fragment(){
     /**
-     * Replaced by each relatedvideos constructor and null until the first load, so the reload
-     * button does nothing before then.
+     * Replaced by each relatedvideos constructor that loads a first page and null until the first
+     * load, so the reload button does nothing before then.
      */
     var tab3_mysimilarvideobase: BaseAdapter?=null
     /**
@@ -52,10 +53,19 @@
      * contents.
      */
     var tab3_similarvideoarray=ArrayList<relatedvideoclass>()
+    /**
+     * The video id that the rows in tab3_similarvideoarray belong to, and the token of the page
+     * that follows them. The token is null when no further page is known. Both change only on the
+     * UI thread, together with the rows.
+     */
+    var similarvideoid:String?=null
+    var similarpagetoken:String?=null
+    // True while a further page is being fetched. A failed fetch clears it off the UI thread.
+    @Volatile var similarpageloading=false
     var alertbox: AlertDialog.Builder?=null
     /**
-     * The loading dialog, created in the relatedvideos constructor and dismissed when its run
-     * ends, whether the fetch succeeds or fails.
+     * The loading dialog, created in the relatedvideos constructor for a first page and dismissed
+     * when its run ends, whether the fetch succeeds or fails. Further pages do not touch it.
      */
     var alertbox2: AlertDialog?=null
     var tab3_alertbox: AlertDialog.Builder?=null
@@ -79,7 +89,31 @@
             },500)
         }
 
+        // Reaching the last tile asks for the next page. The grid also calls onScroll after a
+        // layout, so pages that do not fill the screen are followed by the next one.
+        tab3_myview.findViewById<GridView>(R.id.similar_gridv).setOnScrollListener(object:AbsListView.OnScrollListener{
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadnextpage(tab3_myview)
+                }
+            }
+        })
+
         return tab3_myview
+    }
+    /**
+     * Starts a load of the page that follows the rows in the list. It does nothing when no further
+     * page is known or while one is already being fetched.
+     */
+    fun loadnextpage(tab3_myview:View){
+        val videoid=similarvideoid
+        val pagetoken=similarpagetoken
+        if(videoid==null||pagetoken==null||similarpageloading){
+            return
+        }
+        similarpageloading=true
+        relatedvideos(videoid,tab3_myview,pagetoken).start()
     }
     // Checks every second whether loadsimilar was set to 1, then loads videos related to the stored video id
     fun similarthread(tab3_myview:View,context:Context){
@@ -223,24 +257,31 @@
      * One fetch of videos related to videoid. The constructor runs on the creating thread, which
      * is the main thread when similarthread's handler creates it, so it can set the grid's adapter
      * and show the dialog. run then does the network work on the new thread.
-     */
-    inner class relatedvideos(videoid:String,tab3_myview:View):Thread(){
+     *
+     * With a pagetoken it fetches a further page of the list on screen. It then leaves the adapter
+     * and the dialog alone, so the grid keeps its scroll position, and run appends the rows.
+     */
+    inner class relatedvideos(videoid:String,tab3_myview:View,pagetoken:String?=null):Thread(){
         var videoid:String?=null
         var tab3_myview:View?=null
+        var pagetoken:String?=null
         init{
             this.videoid=videoid
             this.tab3_myview=tab3_myview
-            this@TAB3.tab3_mysimilarvideobase= similarvideobase(this@TAB3.tab3_similarvideoarray)
-            (tab3_myview.findViewById(R.id.similar_gridv) as GridView).adapter= this@TAB3.tab3_mysimilarvideobase
-            try {
-                this@TAB3.alertbox= AlertDialog.Builder(this@TAB3.context)
-                val myview=(this@TAB3.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.loading,null)
-                this@TAB3.alertbox2 = this@TAB3.alertbox!!.create()
-                this@TAB3.alertbox2!!.setView(myview)
-                this@TAB3.alertbox2!!.show()
-                this@TAB3.alertbox2!!.setCancelable(false)
+            this.pagetoken=pagetoken
+            if(pagetoken==null){
+                this@TAB3.tab3_mysimilarvideobase= similarvideobase(this@TAB3.tab3_similarvideoarray)
+                (tab3_myview.findViewById(R.id.similar_gridv) as GridView).adapter= this@TAB3.tab3_mysimilarvideobase
+                try {
+                    this@TAB3.alertbox= AlertDialog.Builder(this@TAB3.context)
+                    val myview=(this@TAB3.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.loading,null)
+                    this@TAB3.alertbox2 = this@TAB3.alertbox!!.create()
+                    this@TAB3.alertbox2!!.setView(myview)
+                    this@TAB3.alertbox2!!.show()
+                    this@TAB3.alertbox2!!.setCancelable(false)
+                }
+                catch (e:Exception){}
             }
-            catch (e:Exception){}
 
         }
         override fun run() {
@@ -249,7 +290,9 @@
                     // Asks for up to 15 videos related to videoid, most viewed first.
                     val url="https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=15&order=viewCount&relatedToVideoId=$videoid&type=video&key=YOUR_YOUTUBE_API_KEY"
 
-                    val urlconnection=(URL(url)).openConnection()as HttpsURLConnection
+                    // A further page is the same search with the token from the page before it.
+                    val pageurl=if(pagetoken==null) url else "$url&pageToken=$pagetoken"
+                    val urlconnection=(URL(pageurl)).openConnection()as HttpsURLConnection
                     // Limits the connect phase and each read of the response to 7 seconds.
                     urlconnection.connectTimeout=7000
                     urlconnection.readTimeout=7000
@@ -265,7 +308,7 @@
                     for(i in 0 until minOf(15,items.length())){
                         val itemobj=items.getJSONObject(i)
                         // Any missing field throws JSONException. The catch then reports it, keeps
-                        // the earlier list and dismisses the dialog.
+                        // the earlier list and, for a first page, dismisses the dialog.
                         val videoid=itemobj.getJSONObject("id").getString("videoId")
                         val snippet=itemobj.getJSONObject("snippet")
                         val publishedat=snippet.getString("publishedAt")
@@ -277,19 +320,41 @@
                         val channelname=snippet.getString("channelTitle")
                         similarvideos.add(relatedvideoclass(videoid.toString(),title,imageid,description,channelname,channelid))
                     }
+                    // The last page has no nextPageToken. An empty page also ends the list, so the
+                    // grid does not go on asking for pages that add nothing.
+                    val nextpagetoken=if(similarvideos.size>0&&youtubeapi.has("nextPageToken")) youtubeapi.getString("nextPageToken") else null
                     this@TAB3.activity.runOnUiThread {
-                            this@TAB3.tab3_similarvideoarray.clear()
+                        // A further page is dropped if the list no longer ends where it begins,
+                        // for example because another video was loaded in the meantime.
+                        if(pagetoken==null||(this@TAB3.similarvideoid==videoid&&this@TAB3.similarpagetoken==pagetoken)){
+                            if(pagetoken==null){
+                                this@TAB3.tab3_similarvideoarray.clear()
+                            }
                             this@TAB3.tab3_similarvideoarray.addAll(similarvideos)
+                            this@TAB3.similarvideoid=videoid
+                            this@TAB3.similarpagetoken=nextpagetoken
                             this@TAB3.tab3_mysimilarvideobase!!.notifyDataSetChanged()
-                    }
-                    this@TAB3.alertbox2!!.dismiss()
+                        }
+                        if(pagetoken!=null){
+                            this@TAB3.similarpageloading=false
+                        }
+                    }
+                    if(pagetoken==null){
+                        this@TAB3.alertbox2!!.dismiss()
+                    }
                     this.interrupt()
                 }
                 catch(e:Exception){
                     e.printStackTrace()
-                    // The ?. covers a dialog that was never created because the constructor's try
-                    // failed.
-                    this@TAB3.alertbox2?.dismiss()
+                    if(pagetoken==null){
+                        // The ?. covers a dialog that was never created because the constructor's
+                        // try failed.
+                        this@TAB3.alertbox2?.dismiss()
+                    }
+                    else{
+                        // The token is kept, so a later scroll at the end asks for this page again.
+                        this@TAB3.similarpageloading=false
+                    }
                 }
 
             super.run()
